The category field on the Basic customer tab goes stale. The list of categories is read once, when the tab is built, and a customer whose category is not in that list leaves the field showing whatever was selected before. Saving then writes that leftover category onto the customer, without anyone having chosen it. Loading or resetting the tab should bring the list up to date, and a customer's own category should always be shown and survive a save unless the user picks another one. The field should be hidden only while there is nothing to choose between.

The category combo is filled in the constructor and never again. The constructor asks `CustomerCategory.getAllCategories()` for a list, adds each element, selects index 0 if there is one, and hides the label and the combo when the list has fewer than two entries. After that, neither the items nor the visibility change for the life of the panel. Yet the panel has a `reset` and a `loadObject`, so it is evidently meant to serve one customer after another, and categories can probably be created or removed in the meantime.

The harmful part is in `setSelectedCategory`. For a non-null category it calls `categoryCombo.setSelectedItem(category)`, and a non-editable `JComboBox` silently ignores an item it does not hold. The comment above the method says as much: the selection stays unchanged. `loadObject` relies on this method, so after loading such a customer the combo still shows the category of whoever was there before. `saveObject` then calls `customer.setCategory(getCustomerCategory())`, which writes the leftover selection.

Take a list of Retail and Trade. Customer A is in Trade, and loading A selects Trade. Customer B is in Staff, which the list does not hold. Under the present lines, loading B leaves Trade selected, and saving B, perhaps only to correct a name, stores Trade. With the new behaviour, loading B gives a combo of Retail, Trade and Staff with Staff selected, and saving B stores Staff again. If A is loaded next, the combo goes back to Retail and Trade.

The second example is worse, because nothing on screen hints at it. Suppose only Retail exists when the panel is built, so the label and combo are hidden, and Wholesale is created afterwards. A customer in Wholesale is loaded: today the item is unknown, Retail stays selected in an invisible combo, and a save moves the customer to Retail. With a fresh read on load, the list is Retail and Wholesale, the combo becomes visible and Wholesale is selected.

So there are two needs: read the list again at the moments when the panel turns to another customer, and make room for a category that even a fresh list does not contain. Reading again alone would cure the Wholesale case but not the Staff case. Making room alone would cure both saves, but new categories would still never be offered to other customers. I want both, and they meet in one place, the code that fills the combo.

I considered leaving the combo alone and having `saveObject` skip `setCategory` when the loaded category was not found. That protects the data but keeps the screen wrong: the user would see Trade for a customer in Staff, and could not pick Trade on purpose, since that choice would look the same as the leftover. Showing the real category makes the selection mean what it says, and `saveObject` can go on trusting it.

I split the work into two private helpers plus a small one for visibility. `readCategories` stores the current list in a field. `showCategories` builds a new `DefaultComboBoxModel` from that list, appends the wanted category if it is missing, and installs the model. Rebuilding every time, rather than adding and later removing a single item, means an extra entry from one customer cannot linger for the next, and there is no separate record of it to keep in step.

The extra entry goes at the end. Index 0 is the default for a null category and after a reset, and it must remain the first category that really exists. Since `setSelectedCategory(null)` rebuilds without any extra entry, the default also cannot fall on a leftover. If there are no categories at all, the combo is empty and the selection is null, as it is today.

Events need some care, because the panel listens to the combo and the constructor deliberately attaches that listener after filling it. Calling `addItem` repeatedly on the live combo could raise action events for selections nobody made. Swapping the model does not raise an action event, and `DefaultComboBoxModel` selects its first element by itself when it starts out empty. The explicit `setSelectedItem` or `setSelectedIndex(0)` that follows still raises its event, as it does now on a load or reset. The one difference is that a category formerly ignored now raises an event too, which is right because it is now selected.

Visibility follows the combo's item count instead of the size of the list. For a list without an extra entry that gives the same answer as the present test, hidden below two. With one existing category and a customer in an unlisted one, there are two items, so the field appears and the user can move the customer over. With no existing category and one unlisted, there is a single item, the field stays hidden, and the customer keeps its category where a save today would set it to null.

Whether a category counts as listed is decided by `getIndexOf`, which rests on `equals`. The present `setSelectedItem` rests on `equals` as well, so loading a normal customer already depends on it. If `CustomerCategory` compared by identity and each read produced new objects, a listed category would appear twice, so that still has to be checked; most likely it compares by its stored identity.

The cost is one more call to `getAllCategories` per load and per reset. That is probably a small query or a cached list, and it happens when a person opens a customer, not in a loop. I read in those two methods only, and not in `setSelectedCategory`, so a caller who merely sets the selection pays for nothing. A failure to read would now surface on load as well as at construction, which I prefer to working from an old list without saying so.

For callers nothing moves in the signatures. `AddCustomerPanel` builds the panel with its no-argument constructor and holds it under a base type, and that continues to work. The noticeable differences are that `setSelectedCategory` accepts a category outside the list, that `getCustomerCategory` may return one, and that the field can appear or disappear between customers. A null customer passed to `loadObject` still leaves the category alone. Several comments describe the old behaviour, including the one about `addItem` events, and have to be brought into line.

A test should pin down the Staff case first: load a customer in a listed category, load one in an unlisted category, save, and expect the second customer's category to be unchanged. Then it should load a listed customer again and expect the extra entry to be gone. Further cases are a category created after construction showing up after `reset` with the first one selected, visibility switching as the count passes from one to two and back, and the unlisted category with an otherwise empty list surviving a save.

@@ -4,7 +4,9 @@
  * base panel's buttons list and are bound to Customer properties through addButtonProperty, while
  * this class handles the category itself. Pressing title opens a one-press popup of
  * CustomerSearch.TITLES instead of taking typed text. loadObject and saveObject wrap the base
- * versions and move the category between the combo and the customer.
+ * versions and move the category between the combo and the customer. The combo offers the categories
+ * read at construction and again on every load and reset, plus the selected customer's own category
+ * when that list does not hold it.
  */
 package zennerex.gui.screens.customer.add.basicinfo;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +42,12 @@
   	private JComboBox categoryCombo;
   	
   	/**
+  	 * The existing categories as last read by readCategories. The combo can hold one entry more,
+  	 * see showCategories.
+  	 */
+  	private List categories;
+  	
+  	/**
   	 * Choices shown by the title popup; filled from CustomerSearch.TITLES in the constructor.
   	 */
   	private String [] titles;
@@ -72,26 +81,12 @@
       categoryCombo.setName("categoryCombo");
       categoryLabel = new JLabel(Internationalization.getLiteralFor("CATEGORY"));
       
-      // Setup the category panel to be invisible if there is only one category
-      List categories = CustomerCategory.getAllCategories();
-      Iterator it = categories.iterator();
-      while (it.hasNext()) {                
-        categoryCombo.addItem(it.next());
-      }
-      // Index 0 is selected only when at least one item exists, because setSelectedIndex throws
-      // IllegalArgumentException for an out-of-range index on an empty combo.
-      if (categoryCombo.getItemCount() > 0) {
-        categoryCombo.setSelectedIndex(0);
-      }
-      // With zero or one category there is nothing to choose, so the label and combo are hidden; a
-      // single category stays selected and is still saved.
-      if (categories.size() < 2) {
-      	categoryLabel.setVisible(false);
-      	categoryCombo.setVisible(false);
-      }
-      
-      // Listeners are attached only after the combo is filled, so the action events raised by
-      // addItem and setSelectedIndex above never reach this panel.
+      // Start with the existing categories and the first of them selected
+      readCategories();
+      showCategories(null);
+      
+      // Listeners are attached only after the combo is filled, so nothing that happens while the
+      // panel is being set up reaches it as user input.
       title.addActionListener(this);
       firstName.addActionListener(this);
       lastName.addActionListener(this);
@@ -111,6 +106,45 @@
       add( categoryCombo, new Rectangle(0, 9, 4, 4)  );
     }
 
+    /**
+     * Reads the categories that exist now. The combo itself does not change until showCategories
+     * is called.
+     */
+    private void readCategories() {
+      categories = CustomerCategory.getAllCategories();
+    }
+    
+    /**
+     * Fills the combo afresh from the categories last read. A wanted category that is not among
+     * them is offered as well, as the last entry, so that index 0 stays the first existing
+     * category. Entries added for an earlier customer are gone afterwards. The first entry, if
+     * any, is selected; picking the wanted one is up to the caller.
+     */
+    private void showCategories(CustomerCategory wanted) {
+      // The items go into a new model because replacing the model raises no action event, while
+      // changing the items of the live combo could look like a choice made by the user.
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      Iterator it = categories.iterator();
+      while (it.hasNext()) {
+        model.addElement(it.next());
+      }
+      if (wanted != null && model.getIndexOf(wanted) < 0) {
+        model.addElement(wanted);
+      }
+      categoryCombo.setModel(model);
+      updateCategoryVisibility();
+    }
+    
+    /**
+     * With zero or one entry there is nothing to choose, so the label and combo are hidden; a
+     * single entry stays selected and is still saved.
+     */
+    private void updateCategoryVisibility() {
+      boolean hasChoice = categoryCombo.getItemCount() > 1;
+      categoryLabel.setVisible(hasChoice);
+      categoryCombo.setVisible(hasChoice);
+    }
+
     public String getFirstName() {
       return firstName.getText();
     }
@@ -124,17 +158,20 @@
     }
         
     /**
-     * Returns null when the combo has no items, since nothing can then be selected.
+     * Returns null when the combo has no items, since nothing can then be selected. The result can
+     * be a category that is no longer in the list, when the customer shown still belongs to it.
      */
     public CustomerCategory getCustomerCategory() {
     	return (CustomerCategory)categoryCombo.getSelectedItem();
     }
 
     /**
-     * A null category falls back to the first item; a category not among the items leaves the
-     * selection unchanged, as a non-editable JComboBox ignores unknown items.
+     * A null category falls back to the first existing one. A category not among the existing ones
+     * is added to the combo before it is selected, as a non-editable JComboBox ignores unknown
+     * items and would keep showing the previous selection. It stays on offer until the next call.
      */
     public void setSelectedCategory(CustomerCategory category) {
+    	showCategories(category);
     	if (category != null) {
     		categoryCombo.setSelectedItem(category);
     	}
@@ -181,28 +218,34 @@
     }
 
     /**
-     * After the base reset, first name becomes the active button and the first category, if any,
-     * is selected again.
+     * After the base reset, first name becomes the active button. The categories are read again
+     * and the first one, if any, is selected.
      */
     public void reset() {
     	super.reset();
       setSelectedButton(firstName);
       firstName.setSelected(true);
-      if (categoryCombo.getItemCount() > 0) {
-        categoryCombo.setSelectedIndex(0);
-      }
-    }
-    
+      readCategories();
+      setSelectedCategory(null);
+    }
+    
+    /**
+     * Reads the categories again and selects the one of the customer, whether or not it is still
+     * in the list. A null customer leaves the category as it is.
+     */
     public void loadObject(Customer customer) {
     	super.loadObject(customer);
-    	if (customer != null)
+    	if (customer != null) {
+    		readCategories();
     		setSelectedCategory(customer.getCategory());
+    	}
     }
     
     /**
      * If nothing is selected but categories exist, the first one is chosen, so the customer gets a
-     * category whenever one exists; with no items the category is set to null. A null customer
-     * skips this and goes straight to the base save.
+     * category whenever one exists; with no items the category is set to null. A loaded customer
+     * whose category is no longer in the list keeps it unless another one has been picked. A null
+     * customer skips this and goes straight to the base save.
      */
     public Customer saveObject(Customer customer) {
     	if (customer != null) {
